When one option of a dimension has no text, that option and every later one drop out of the text list, and building an image key for them crashes. Options should keep their positions, and an index with no matching option should lead to the default images.

Variation lists refer to options by index, so the list from getVariationDimensionsText is only useful if position j really is option j. At present the loop calls getString("text"), which throws on the first option that has no text, and the catch returns whatever was collected until then. In getImageListKey the index then goes straight into text.get, where an index past the end throws an IndexOutOfBoundsException that a JSONException handler does not cover. Take options Red, one without text, and Green: the list today is just [Red], so a checked index of 2 crashes although Green is perfectly well described.

Reading the text with optString fixes the cause, because a missing text becomes an empty string and the loop carries on. The same three options then give [Red, "", Green], and index 2 contributes "_Green". Skipping the incomplete option would be worse than stopping: Green would move to index 1 and a variation could silently pick up the wrong name and pictures. For index 1 the buffer gets only "_", which is an empty key once the leading underscore is dropped. With a second flagged dimension the key has a blank part, which probably matches no image set and so should also end in the default images.

That leaves indexes that match no option at all, for instance when a flagged dimension has no options and the text list is empty. There I return an empty key from getImageListKey at once, for a negative index as well. Leaving out only the bad dimension is tempting, but checked values [1,5] over [Red,Blue] and [S,M] would then yield "Blue", a key for a different combination that might exist. An empty key makes no such claim, and the callers should answer it with the default images.

AddCartActivity also takes its option names from getVariationDimensionsText, so it now receives a blank name where it used to get a shortened list; whether a blank label looks acceptable there still has to be checked. An entry that is not a JSON object still ends the loop as before. Tests should pin the three-option case, an index beyond the options, an empty option list, and the complete case with checked [1,0,0] that builds "_Blue_S".

@@ -303,14 +303,18 @@
     public String getImageListKey(List<Integer> checkedAttributeList) {
         // Only flagged dimensions contribute, each as "_" plus the text of the chosen option. For
         // example, with flags [true,false,true], dimension 0 texts [Red,Blue], dimension 2 texts
-        // [S,M] and checked [1,0,0], the buffer becomes "_Blue_S". An index past a text list
-        // throws, and that exception is not caught.
+        // [S,M] and checked [1,0,0], the buffer becomes "_Blue_S". An index that matches no
+        // option gives an empty key, since a key without that dimension could pick the images of
+        // another combination.
         StringBuffer keyBuffer = new StringBuffer();
         for (int i = 0; i < checkedAttributeList.size(); i++) {
             if (getDimensionsFlag(i)) {
                 List<String> text = getVariationDimensionsText(i);
+                int option = checkedAttributeList.get(i);
+                if (option < 0 || option >= text.size())
+                    return "";
                 keyBuffer.append("_")
-                        .append(text.get(checkedAttributeList.get(i)));
+                        .append(text.get(option));
             }
         }
         // Drops the leading underscore, so "_Blue_S" becomes "Blue_S". On an empty buffer delete
@@ -446,15 +450,15 @@
      * @return
      */
     public List<String> getVariationDimensionsText(int i) {
-        // An option without text throws and ends the loop, so the list can be shorter than the
-        // options, and an index taken from a variation list can then fall outside it in
-        // getImageListKey.
+        // An option without text gives an empty string, so every position in the list stays the
+        // index of its option. For example, options [{text:Red},{},{text:Green}] give
+        // [Red,"",Green], and index 2 from a variation list still means Green.
         List<String> variationDimensions = new ArrayList<>();
         try {
             JSONArray array = object.getJSONArray("VariationDimensions");
             JSONArray obj = array.getJSONArray(i);
             for (int j = 0; j < obj.length(); j++) {
-                variationDimensions.add(obj.getJSONObject(j).getString("text"));
+                variationDimensions.add(obj.getJSONObject(j).optString("text"));
             }
 
         } catch (JSONException e) {
